When a stored module row has catalog content that cannot be parsed, the module rebuilt from it loses its name and json too, although those columns are intact. Whatever can be read from a row should be kept, so a damaged row stays identifiable.

The Cursor constructor reads content, name and json inside a single try, in that order. If JSON.parseArray throws on the content, control jumps to the catch, the stack trace is printed, and neither name nor json is ever assigned. Take a row with name "home", json "{}" and content cut off at [{"content": so that parsing fails. Today the module comes back with a null name and a null json, although both values sit unharmed in the row. The database manager works with module.name, so a module without one is probably of little use there, and nothing in it tells which row is damaged.

Simply moving name and json to the top of the same try would fix that row but create the opposite fault. A cursor that carries only the content column yields its catalogs today, because content comes first; with name first, the failed lookup would skip the catalogs. I don't know that every query selects all three columns, so I want each column to stand alone. A small private helper reads one string column and returns null if that throws, which matches the null that name and json hold now after a failure. The content lookup and parse keep their own try, because on failure catalogList must keep its field default and not be overwritten with null.

With this, the damaged "home" row gives name "home" and json "{}", while catalogList keeps its default and the trace is still printed. The content-only cursor still gives its parsed catalogs with null name and json; the one difference is two printed traces instead of one, since both lookups now run. A row lacking just the name column now also yields its json, which it does not today. Intact rows and a null cursor give the same module as before.

The constructor comment describes the old order and its consequence, so it has to change as well. One effect to keep in mind is that a damaged row's module now carries its real name into toContentValues, so code that writes it back would store the default catalog list under that name; whether any caller does so still has to be checked. Tests should pin down the unparseable content case, the content-only cursor and a cursor without the name column.

@@ -54,16 +54,16 @@
     }
 
     /**
-     * Content is read first, so when a lookup or parse throws, the fields not yet set keep their
-     * defaults; a null cursor leaves an empty module.
+     * Each column is read on its own, so one that cannot be read or parsed keeps its default and
+     * does not hold back the others; a null cursor leaves an empty module.
      */
     public TMFetchConfigResponseDataModule(Cursor cursor) {
         if (cursor != null) {
+            name = readColumn(cursor, "name");
+            json = readColumn(cursor, "json");
             try {
                 String content = cursor.getString(cursor.getColumnIndex("content"));
                 catalogList = JSON.parseArray(content, TMFetchConfigResponseDataModuleCatalog.class);
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                json = cursor.getString(cursor.getColumnIndex("json"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,6 +71,18 @@
     }
 
     public TMFetchConfigResponseDataModule() {
+    }
+
+    /**
+     * Returns null, the default of name and json, when the column cannot be read.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        try {
+            return cursor.getString(cursor.getColumnIndex(column));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ContentValues toContentValues() {
